The screen-test helpers that walk through the app give no hint of what went wrong when a step fails. If the home list, a service group or the summary never appears, the test only learns that a wait ran out. It does not learn which screen the app stopped on, or whether an error dialog or alert was showing. A missing row in a list fails with just its title. The international helper taps nothing at all when the service is missing, and it taps every matching row when there is more than one. Each helper failure should say what was expected and what the app shows instead. The international helper should tap exactly one row, or fail right away naming the rows it found.

The helpers in ScreenTestBase drive the app the way a user does. They tap a row, wait for the navigation controller to reach a destination, then type and tap on. Every one of those waits is a bare waitUntil on a condition such as destination(activity) == R.id.serviceGroupFragment. When the condition never holds, the failure comes from waitUntil in BackendTestBase. That failure probably knows nothing about screens, so all it can report is that a condition stayed false. A test through openService, toSummary or openInternational that stops halfway leaves the reader with no idea where the app ended up.

These helpers already have everything needed to describe the state. nav(activity).getCurrentDestination() says where the navigation host is. The loop in errorShown finds the ErrorDialog fragments over the shown screen. dialogMessage() reads the AlertDialog that is showing, if there is one. Nobody puts those together when a wait fails, though. So what I want is one description of the home screen: its destination by resource name, any error dialog messages and any alert message. Every helper wait that fails should then carry that description.

The first building block is idName. It turns an id into its entry name with getResources().getResourceEntryName, so the message reads paymentSummaryFragment and not a large integer. Ids that are not resources throw Resources.NotFoundException, and for those it falls back to the number. describe(activity) then builds a string that starts with "on" and the current destination's name, or "on no destination" when getCurrentDestination() is null. It appends each error dialog message as error "…" and the alert as alert "…".

The error messages need their own small collector, errorMessages(Fragment). I am deliberately not rewriting errorShown on top of it. errorShown compares with message.equals(getMessage()), and I do not want its matching to change in any way, including for a null message. The collector wraps each message in String.valueOf because it only serves the description. describe also checks screen(activity) for null before asking for errors, because a failed wait can leave the host with no primary fragment. destination() would throw there, and describe must not.

For the waits I add waitShowing(activity, expected, condition). It calls waitUntil and catches whatever unchecked throwable comes out. That is RuntimeException or Error, since neither waitUntil nor these helpers declare checked exceptions. It rethrows an AssertionError of the form "expected <what> but <describe>", with the original as the cause so the timeout detail is kept. waitForScreen(activity, id) is the common case: it waits for a destination and names it through idName.

I pass the condition to waitUntil as a fresh lambda that calls getAsBoolean. waitUntil takes lambdas today, but its parameter type lives in BackendTestBase, and the lambda form compiles whatever boolean-returning interface that is. Wrapping it this way only reformats the failure. The timing, and what counts as success, stay with waitUntil.

An alternative the code suggests is to extend waitFrames or change waitUntil itself. waitFrames is a different concern: it idles the main looper. waitUntil belongs to the backend base class, which has no notion of a HomeActivity or its dialogs. The description belongs here, next to screen(), nav() and dialogMessage(), so the change stays in this file.

Then I route the helpers through it. openHomeWithServices waits for the service list from payments/available. openService waits for the group screen and the number screen. toSummary waits for the four home rows and then the summary. openInternational waits for the group 3 list and then the service's first screen. The assertTrue on Next in toSummary gets a message with the description too, because a disabled Next usually means the screen is not the one expected. The check itself stays exactly as strict.

tapRow already fails with "no row " + title, but without the rows it saw. I collect the tvTitle text of each child it passes. The failure becomes "no row X among [..], " followed by the description, so the existing prefix is kept and the rest only adds detail. When findViewById returns no list at all, today it fails with a NullPointerException on getChildCount. It now fails with "no list " and the list's entry name plus the description.

openInternational has two real faults, not just quiet failures. Its loop clicks layout_main on every row for which hasText matches. With two matching rows the second click would land after navigation has already started, which could navigate from the wrong destination. With no matching row it clicks nothing, and the test then waits until timeout for firstScreen. I stop the loop after the first tap. When nothing was tapped it fails at once, listing each row's texts. The rows here are checked with hasText and not tvTitle, so a plain title list would not do. I add texts(View), which gathers the text of every TextView in a row in layout order, mirroring how hasText walks the tree.

Take an example. A top-up reaches the number screen, but the backend rejects it and an ErrorDialog with "Transaction not found" comes up. Today toSummary fails inside waitUntil with no screen detail. With the new waits it fails with: expected paymentSummaryFragment but on numberPaymentFragment, error "Transaction not found". Another case: openService(activity, "Telecom", "Internet") on a group list whose rows show "Mobile top-up" and "Landline". Today that gives "no row Internet". It will give "no row Internet among [Mobile top-up, Landline], on serviceGroupFragment", plus any dialog that is showing.

Nothing the callers rely on changes. openHome, openHomeWithServices, openService, toSummary, openInternational, tapRow, count, errorShown and dialogMessage keep their signatures. When every wait succeeds they do the same thing. The one behavioural difference is that openInternational taps a single row. DingTest opens one service by name through it, so that is the tap it intends.

A good check of the new messages would be a test that opens a group that does not exist, expects the AssertionError from tapRow, and checks that its message contains the entry name of the current destination. A similar test could stub a failing top-up and assert that the toSummary failure names the error dialog's text. Both would pin down that describe reads the real state and not a stale one. That matters most for dialogMessage, which already guards against a latest dialog that is no longer showing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,8 @@
     static HomeActivity openHomeWithServices() throws IOException {
         SadadApplication.Companion.setMServiceList(new ArrayList<>());
         HomeActivity activity = openHome("1001");
-        waitUntil(() -> !SadadApplication.Companion.getMServiceList().isEmpty());
+        waitShowing(activity, "the service list from payments/available",
+                () -> !SadadApplication.Companion.getMServiceList().isEmpty());
         return activity;
     }
 
@@ -65,6 +69,43 @@
 
     static int destination(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** The resource name of {@code id}, as the R.id constants spell it, or the number if it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What the home screen shows: its destination and any error or alert over it, for failure messages. */
+    static String describe(HomeActivity activity) {
+        NavDestination current = nav(activity).getCurrentDestination();
+        StringBuilder shown = new StringBuilder("on ")
+                .append(current == null ? "no destination" : idName(activity, current.getId()));
+        Fragment fragment = screen(activity);
+        if (fragment != null) {
+            for (String error : errorMessages(fragment)) shown.append(", error \"").append(error).append('"');
+        }
+        String alert = dialogMessage();
+        if (alert != null) shown.append(", alert \"").append(alert).append('"');
+        return shown.toString();
+    }
+
+    /** waitUntil on the home screen; on failure says what was awaited and what the screen shows instead. */
+    static void waitShowing(HomeActivity activity, String expected, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected " + expected + " but " + describe(activity), e);
+        }
+    }
+
+    /** Waits until the home screen's navigation host shows {@code destinationId}. */
+    static void waitForScreen(HomeActivity activity, int destinationId) {
+        waitShowing(activity, idName(activity, destinationId), () -> destination(activity) == destinationId);
     }
 
     /** The screen shown in the home screen's navigation host. */
@@ -87,6 +128,19 @@
 
     static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /** The texts of all TextViews in {@code v}, in layout order. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            found.add(text(v));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static boolean hasText(View v, String text) {
@@ -111,6 +165,15 @@
             if (f instanceof ErrorDialog && message.equals(((ErrorDialog) f).getMessage())) return true;
         }
         return false;
+    }
+
+    /** The messages of the ErrorDialogs over {@code screen}. */
+    static List<String> errorMessages(Fragment screen) {
+        List<String> messages = new ArrayList<>();
+        for (Fragment f : screen.getParentFragmentManager().getFragments()) {
+            if (f instanceof ErrorDialog) messages.add(String.valueOf(((ErrorDialog) f).getMessage()));
+        }
+        return messages;
     }
 
     /** waitUntil that also lets 20 ms pass each round, for screens that post their frames. */
@@ -138,33 +201,37 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 3000);
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) throw new AssertionError("no list " + idName(activity, listId) + ", " + describe(activity));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text(row, R.id.tvTitle).equals(title)) {
+            String rowTitle = text(row, R.id.tvTitle);
+            if (rowTitle.equals(title)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(rowTitle);
+        }
+        throw new AssertionError("no row " + title + " among " + titles + ", " + describe(activity));
     }
 
     /** From the home list: the group, then its service, up to the number screen. */
     static void openService(HomeActivity activity, String group, String service) {
         tapRow(activity, R.id.rv_services, group);
-        waitUntil(() -> destination(activity) == R.id.serviceGroupFragment);
+        waitForScreen(activity, R.id.serviceGroupFragment);
         tapRow(activity, R.id.rv_services, service);
-        waitUntil(() -> destination(activity) == R.id.numberPaymentFragment);
+        waitForScreen(activity, R.id.numberPaymentFragment);
     }
 
     /** Mobile top-up of 2.5 to 36123456 from the home list, up to the summary. */
     static void toSummary(HomeActivity activity) {
-        waitUntil(() -> count(activity, R.id.rv_services) == 4);
+        waitShowing(activity, "4 rows on the home list", () -> count(activity, R.id.rv_services) == 4);
         openService(activity, "Telecom", "Mobile top-up");
         ((EditText) activity.findViewById(R.id.etPaymentTypeMSISDN)).setText("36123456");
         ((EditText) activity.findViewById(R.id.etAmount)).setText("2.5");
-        assertTrue(activity.findViewById(R.id.tv_next).isEnabled());
+        assertTrue("Next disabled, " + describe(activity), activity.findViewById(R.id.tv_next).isEnabled());
         activity.findViewById(R.id.tv_next).performClick();
-        waitUntil(() -> destination(activity) == R.id.paymentSummaryFragment);
+        waitForScreen(activity, R.id.paymentSummaryFragment);
     }
 
     /** A service of the international group (group 3) tapped in its list, up to its first screen. */
@@ -173,14 +240,22 @@
         group.putString("groupId", "3");
         group.putBoolean("serviceAvailable", true);
         nav(activity).navigate(R.id.serviceGroupFragment, group);
-        waitUntil(() -> destination(activity) == R.id.serviceGroupFragment && screen(activity).getView() != null
-                && ((RecyclerView) view(activity, R.id.rv_services)).getChildCount() > 1);
+        waitShowing(activity, "the service list of group 3",
+                () -> destination(activity) == R.id.serviceGroupFragment && screen(activity).getView() != null
+                        && ((RecyclerView) view(activity, R.id.rv_services)).getChildCount() > 1);
         RecyclerView services = view(activity, R.id.rv_services);
-        for (int i = 0; i < services.getChildCount(); i++) {
+        List<List<String>> rows = new ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < services.getChildCount() && !tapped; i++) {
             View row = services.getChildAt(i);
-            if (hasText(row, service)) row.findViewById(R.id.layout_main).performClick();
-        }
-        waitUntil(() -> destination(activity) == firstScreen);
+            if (hasText(row, service)) {
+                row.findViewById(R.id.layout_main).performClick();
+                tapped = true;
+            }
+            rows.add(texts(row));
+        }
+        if (!tapped) throw new AssertionError("no service " + service + " among " + rows);
+        waitForScreen(activity, firstScreen);
     }
 
     /** Types the credentials on the login screen and taps login. */
